The anchor calling and chat directions pack their values into a Bundle under names such as "callInviteData" and "anchorId", but nothing here can turn such a Bundle back into those values. A destination screen has to repeat the names and casts itself, and a misspelt name quietly yields null or zero instead of an error. We want both directions to be recoverable from their Bundle, as typed values equal to the ones packed. A required value that is absent or of the wrong type should fail with an IllegalArgumentException naming the argument. Existing navigation must keep working, with unchanged argument names.

GotoAnchorCalling and GotoChat each do half of a job. When arguments is read, GotoAnchorCalling writes its three values under the string literals "callInviteData", "callType" and "anchorInfo", and GotoChat writes one string under "anchorId". Those literals sit inside the put calls, so no other code can refer to them. Neither class offers a way to go from the Bundle back to the values.

The cost falls on the receiving screen. It probably repeats the same names and picks the matching getter by hand, although I still have to check how each destination does it today. The compiler cannot connect the two sides, so renaming a key in one place and not in the other still builds. Bundle makes this worse, because getInt returns 0 for an unknown key and getString returns null, so a mismatch looks like an ordinary value until something further on misbehaves.

Since the names and types are decided in these two classes, the reading side belongs here as well. I give each class a companion with a fromBundle function and private constants for its keys, and the arguments getter uses the same constants. The packing and the reading can then no longer drift apart, and a destination needs neither the names nor the casts.

I return the direction class itself instead of introducing a separate arguments class. GotoAnchorCalling already holds exactly callInviteData, callType and anchorInfo with the right types, and it is a data class, so a second type would only copy its fields. The awkward side is that a screen receives an object that is also a NavDirections, but that does no harm. Both classes are internal, so the reading functions are reachable only inside the module, which is probably where the destination screens live.

Another option is to publish only the key constants and let each screen call the Bundle getters. That would prevent misspelt names, but every screen would still choose its own getter and its own reaction to a missing value. For the two objects it would also have to know whether they travel as Parcelable or Serializable, which the getter here decides from the declared class. I prefer that the knowledge stays with the code that makes the decision.

The checks are the same for every value, so they go into one private helper, requireArgument, in the outer companion. It first tests containsKey, then takes the value with the untyped get and casts it safely to the expected type. The untyped get matters because it returns the stored object whichever put method was used, so the reader does not have to repeat the Parcelable and Serializable branches. The type parameter is reified, which lets the same helper serve Int and String too. Newer Android SDKs deprecate that get, so I suppress the warning on the helper alone.

Take a call with callType 2. Today arguments holds "callType" with the value 2, and a screen that asks for "call_type" receives 0 with no sign of trouble. With the new lines the Bundle still holds "callType" with the value 2, and GotoAnchorCalling.fromBundle returns an object whose callType is 2. If the key is absent, the result is an IllegalArgumentException with the message Required argument "callType" is missing. If the key holds a string, the exception says instead that the argument is not of the expected type.

For chat, an empty id deserves care. The comment on GotoChat says that an empty id is passed on as it is, and the reader should respect that. GotoChat("") packs an empty string under "anchorId", and fromBundle gives back GotoChat(""), because the key is present and the value is a String. An empty Bundle is a different case and throws. I deliberately do not treat blank ids as missing, since that would be a new rule that the packing side does not have.

Process death is the less obvious case. When the system restores a Bundle from its parcelled form, the class loader attached to it may not know the app's own classes, and unpacking a Parcelable such as AnchorInfo can then fail. For that reason fromBundle in GotoAnchorCalling sets the class loader of AnchorInfo on the Bundle before it reads anything. This changes the Bundle that the caller passes in, but only its loader and none of its entries. GotoChat carries just a string, so it does not need this step.

Nothing changes for code that navigates. The constants have exactly the same text as the literals they replace, the order of the puts stays, and the tests on the declared class stay as well. MatchCallFragment goes through AnchorNavDirections.actions.actionCall, and MatchNormalFragment uses actionToAnchorDetail and actions. All three keep their signatures. The header comment needs an extra sentence, because it describes these classes only as something that pairs an id with a Bundle.

Failing loudly is a choice that I want to be explicit about. A null anchor would let a calling screen open in a state that none of these directions can produce, since all the constructor parameters are non-null. Throwing at the point of reading, with the key in the message, puts the fault where it can be understood. A screen that can also be opened with optional arguments from elsewhere should keep its own reading, so moving the destinations over is a separate step that needs a look at each one.

A test should pin the round trip first: build each direction, pass its arguments to fromBundle, and compare the result with the original by equality, including GotoChat with an empty id. Next come the failures, with one required key removed at a time and one value replaced by a wrong type, each checked for an IllegalArgumentException that contains the key. A further test should assert the literal key names in the packed Bundle, because a round trip alone would still pass if a constant were renamed. Finally, an instrumented test that writes the calling Bundle to a Parcel and reads it back would cover the class loader; there it is safest to compare fields, as equality depends on how the two data objects define it.

@@ -4,6 +4,8 @@
  * GotoAnchorCalling and GotoChat classes, which pair a fixed id with a Bundle. Callers reach every
  * builder on the companion, either directly or through actions. Values are only read into a Bundle
  * when arguments is read, so a type problem in an argument shows up then and not at construction.
+ * Both local classes also read such a Bundle back through their fromBundle function, so a
+ * destination screen needs to know neither the argument names nor how each value was packed.
  */
 package app.nav.anchor
 
@@ -54,6 +56,19 @@
      */
     fun actionCall(callInviteData: CallInviteData, callType: Int, anchor: AnchorInfo): NavDirections =
         gotoAnchorCalling(callInviteData, callType, anchor)
+
+    /**
+     * Reads one required value. Bundle.get returns the stored object whichever put method was
+     * used, so Parcelable and Serializable values need no separate handling here. An absent key
+     * and a value of another type both throw IllegalArgumentException with the key in the message.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+      require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      return bundle.get(key) as? T
+          ?: throw IllegalArgumentException(
+              "Argument \"$key\" is not of type " + T::class.java.name + ".")
+    }
   }
 
   internal data class GotoAnchorCalling(
@@ -61,6 +76,27 @@
     val callType: Int,
     val anchorInfo: AnchorInfo
   ) : NavDirections {
+    companion object {
+      private const val KEY_CALL_INVITE_DATA = "callInviteData"
+      private const val KEY_CALL_TYPE = "callType"
+      private const val KEY_ANCHOR_INFO = "anchorInfo"
+
+      /**
+       * Reads back the three values that arguments packs. All of them are required, and there is
+       * no default for a missing one.
+       */
+      fun fromBundle(bundle: Bundle): GotoAnchorCalling {
+        // A Bundle restored after process death may carry a class loader that does not know the
+        // app's own classes, so the right one is set before anything is unpacked.
+        bundle.setClassLoader(AnchorInfo::class.java.classLoader)
+        return GotoAnchorCalling(
+          callInviteData = requireArgument(bundle, KEY_CALL_INVITE_DATA),
+          callType = requireArgument(bundle, KEY_CALL_TYPE),
+          anchorInfo = requireArgument(bundle, KEY_ANCHOR_INFO)
+        )
+      }
+    }
+
     override val actionId = R.id.action_global_goto_anchor_calling
 
     /**
@@ -74,20 +110,20 @@
         // branch cannot fail. A type that implements both interfaces goes in as Parcelable. A type
         // that implements neither throws each time arguments is read.
         if (Parcelable::class.java.isAssignableFrom(CallInviteData::class.java)) {
-          result.putParcelable("callInviteData", this.callInviteData as Parcelable)
+          result.putParcelable(KEY_CALL_INVITE_DATA, this.callInviteData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CallInviteData::class.java)) {
-          result.putSerializable("callInviteData", this.callInviteData as Serializable)
+          result.putSerializable(KEY_CALL_INVITE_DATA, this.callInviteData as Serializable)
         } else {
           throw UnsupportedOperationException(CallInviteData::class.java.name +
                   " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("callType", this.callType)
+        result.putInt(KEY_CALL_TYPE, this.callType)
         // Checked after callType is put. If this throws, the partly filled Bundle is dropped with
         // the exception.
         if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
-          result.putParcelable("anchorInfo", this.anchorInfo as Parcelable)
+          result.putParcelable(KEY_ANCHOR_INFO, this.anchorInfo as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
-          result.putSerializable("anchorInfo", this.anchorInfo as Serializable)
+          result.putSerializable(KEY_ANCHOR_INFO, this.anchorInfo as Serializable)
         } else {
           throw UnsupportedOperationException(AnchorInfo::class.java.name +
                   " must implement Parcelable or Serializable or must be an Enum.")
@@ -103,12 +139,23 @@
   internal data class GotoChat(
     val anchorId: String
   ) : NavDirections {
+    companion object {
+      private const val KEY_ANCHOR_ID = "anchorId"
+
+      /**
+       * Reads back the id that arguments packs. The id is required, but an empty one counts as
+       * present and is returned as it is.
+       */
+      fun fromBundle(bundle: Bundle): GotoChat =
+          GotoChat(anchorId = requireArgument(bundle, KEY_ANCHOR_ID))
+    }
+
     override val actionId = R.id.destination_chat_fragment
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("anchorId", this.anchorId)
+        result.putString(KEY_ANCHOR_ID, this.anchorId)
         return result
       }
   }
